The rename screen accepts a name of any length. The user gets no sign of how long a name may be, and an overlong one still looks ready to confirm and goes off to the server. Let the launching screen set an optional limit through a `maxLength` intent extra. With a limit, the tips label should show the current count against it, the confirm button should look inactive while the name is too long, and confirming should explain the limit instead of submitting. An existing name over the limit must still appear in full. Without the extra, the screen must behave as it does now.

The only thing the screen asks of a name today is that it is not blank. `setUi` trims the field text and, if anything is left, shows the clear button and gives `tvSure` the accent background. On confirm, the empty check is the last thing before `updateName()`. The tips label is set once from `title` and never changes afterwards. So a name of two hundred characters looks just as acceptable as one of four, and the first objection, if there is one, has to come from the server after a round trip.

The right limit depends on what is being renamed, and the screen that opens this one is the place that knows it. Everything else that varies, such as `title` and `pageType`, already arrives as an intent extra, so an integer extra called `maxLength` fits. I don't want a table of limits keyed on `pageType` here: I would have to invent the numbers, and existing callers would suddenly be restricted. The default is 0, and any value that is not positive means no limit.

The obvious tool is an `InputFilter.LengthFilter` on the field, but it suits this screen badly. The current name is put in with `setText`, and a filter installed before that would silently cut a name that is already too long, so the user would see a shortened value and might confirm it unawares. A filter also counts the letters an input method is still composing, which gets in the way when typing Chinese through pinyin near the limit. I prefer to let the text be whatever the user types, show the count, and refuse at confirm.

The count has to be taken on the same text that is sent. The `name` field is documented as the trimmed field text, and `setUi` already trims, so both paths measure the trimmed string and trailing spaces never push a name over. I count code points rather than `length()`, because an emoji outside the basic plane would otherwise use up two places and the counter would look wrong to the user. Whether the server counts the same way still has to be checked when a caller picks its number.

Take `title` "名称", a limit of 5 and a current name "阳光花园一期", which is six characters. Under the present lines the label reads "名称", the confirm background is the accent one, and tapping confirm goes straight to `updateName()`. Under the new lines the label reads "名称（6/5）", the background is the `bg_a3ceff_20` one, and tapping shows "名称最多5个字符" and returns with the text still in the field. Deleting the last two characters gives "名称（4/5）" and the accent background again. With no extra, the same name leaves the label at "名称" and is submitted as before.

The clear button must not follow the length rule. An overlong name is exactly when someone wants to wipe the field, so its visibility still depends only on blankness, and only the confirm background takes both conditions. The counter also has to be right before any typing. The watcher does not fire when there is no name to pre-fill, so `intView` sets the label itself with a zero count, and a pre-filled name then refreshes it through `setUi`.

The two shop screens that build an intent for `SetNameActivity` need no change to keep working, since a missing extra leaves the limit off; they can adopt it when someone settles the number. A few comments need correcting too: the class summary and the one on `setUi` tie the confirm background to non-blank text alone, and the one above the watcher says that pre-filling always gives the active background.

A test should pin down the boundary: exactly five characters pass with a limit of 5, six are refused without a request, and five with surrounding spaces pass. It should also cover an emoji counting as one, an overlong pre-filled name shown whole, an empty start reading 0/5, and a launch without the extra giving the plain label and no length check.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen that edits one name for a target chosen by the pageType extra, then submits
  * it to the server. intView reads the title, current name, ids and pageType from the launching
- * Intent, pre-fills the field and raises the keyboard. The text watcher keeps the clear button and
- * the confirm button's background in step with whether the field holds non-blank text. On confirm,
+ * Intent, plus an optional maxLength, then pre-fills the field and raises the keyboard. The text
+ * watcher keeps the clear button in step with whether the field holds non-blank text, and the
+ * confirm button's background and the tips label in step with the length limit too. On confirm,
  * onClick stores the trimmed text and updateName builds the JSON body and picks the endpoint, both
  * keyed on pageType. A 200 reply sets AppValue.finish to 1 and closes the screen; screens such as
  * StudyActivity check that flag in onResume to reload.
@@ -48,10 +49,15 @@
 
 
     /**
-     * Drives the heading, the tips label, the hint and the empty-input toast. For a title X the
+     * Drives the heading, the tips label, the hint and the input toasts. For a title X the
      * heading reads "修改X" and the hint reads "请输入X".
      */
     private String title = "";
+    /**
+     * Optional limit on the trimmed name, in characters. 0, the value when the extra is absent,
+     * means no limit and no counter in the tips label.
+     */
+    private int maxLength = 0;//名称最大长度
     /**
      * Filled only when confirm is tapped, from the trimmed field text; updateName sends this
      * value.
@@ -91,11 +97,12 @@
         merchantId = getIntent().getStringExtra("merchantId");
         propertyId = getIntent().getStringExtra("propertyId");
         pageType = getIntent().getIntExtra("pageType", 1);
+        maxLength = getIntent().getIntExtra("maxLength", 0);
         tvTitles.setText("修改" + title);
-        tvTips.setText(title);
+        updateTips("");
         etName.setHint("请输入" + title);
         // The watcher is attached before the pre-fill below, so setting a non-empty name already
-        // runs setUi. That shows the clear button and the active confirm background.
+        // runs setUi. That shows the clear button, the count and the matching confirm background.
         etName.addTextChangedListener(textWatcher);
         if (!Utils.isEmpty(name)) {
             etName.setText(name);
@@ -120,6 +127,11 @@
                 showToast("请输入" + title);
                 return;
             }
+            // The text stays in the field, so the user can shorten it and confirm again.
+            if (isTooLong(name)) {
+                showToast(title + "最多" + maxLength + "个字符");
+                return;
+            }
             updateName();
         } else if (v.getId() == R.id.rl_close) {//关闭
             finish();
@@ -169,17 +181,43 @@
 
 
     /**
-     * Non-blank text shows the clear button and the accent confirm background. Blank text hides
-     * the clear button and uses the other background.
+     * Non-blank text shows the clear button, blank text hides it. The accent confirm background
+     * needs non-blank text within the length limit; otherwise the other background is used.
      */
     private void setUi() {
-        if (!Utils.isEmpty(etName.getText().toString().trim())) {
-            rlDelete.setVisibility(View.VISIBLE);
+        String text = etName.getText().toString().trim();
+        rlDelete.setVisibility(Utils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (!Utils.isEmpty(text) && !isTooLong(text)) {
             tvSure.setBackgroundResource(R.drawable.bg_coloraccent_20);
         } else {
-            rlDelete.setVisibility(View.GONE);
             tvSure.setBackgroundResource(R.drawable.bg_a3ceff_20);
         }
+        updateTips(text);
+    }
+
+    /**
+     * 更新提示文字，有长度限制时显示字数
+     */
+    private void updateTips(String text) {
+        if (maxLength > 0) {
+            tvTips.setText(title + "（" + countChars(text) + "/" + maxLength + "）");
+        } else {
+            tvTips.setText(title);
+        }
+    }
+
+    /**
+     * 是否超过最大长度
+     */
+    private boolean isTooLong(String text) {
+        return maxLength > 0 && countChars(text) > maxLength;
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair counts once.
+     */
+    private int countChars(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     /**
